The two places that rebuild the spinner's adapter, the multiline change and the static/dynamic mode switch, each end with the same refill-then-restore-style sequence. If one copy changes and the other does not, the two paths would treat styling differently. The restore step should be defined once, with no change in behaviour.

Both updateAdapterMode and setDynamicMode first remember the current adapter as oldAdapter and install or drop an adapter for the new state. Each then runs the same four lines. They call refreshAdapter(serverId), check that getAdapter() is not null, and call copyStyleFrom(oldAdapter) on the adapter now installed. The two copies are identical today. They are still the rule that "a rebuilt adapter keeps the previous adapter's style", written out twice, so a fix such as a different null handling or an extra property to carry over would have to be made in both places.

I want a small private method that takes serverId and the old adapter, refills through refreshAdapter and copies the style. Both callers end with a single call to it. I considered making refreshAdapter itself take the old adapter. But refreshAdapter is also called directly when a control is created and after constructing the spinner, where there is no old adapter to copy from. Keeping the helper separate leaves that entry point and its signature untouched for outside callers.

The ordering has to stay the same. setDynamicMode assigns this.dynamicMode before the tail runs, and its comment says refreshAdapter branches on it. The helper is only called at the end, so this still holds. In updateAdapterMode's static branch, setAdapter(null) still makes refreshAdapter build a fresh static adapter, and the null check still covers the case where getAdapter() yields nothing. When setDynamicMode goes to static, the old adapter stays installed, so copyStyleFrom is applied to the same object as before. The helper is private, so nothing outside the class sees a new name.

Take a dynamic spinner whose multiline flag goes from false to true. Today updateAdapterMode builds a new listAdapter holding the filter text, refreshAdapter leaves it in place, and the old style is copied onto it. With the helper, the same adapter ends up installed with the same single item and the same copied style. A test should pin that both transitions leave the installed adapter styled like the previous one.

@@ -195,10 +195,7 @@
                 this.setAdapter(null);
             }
 
-            this.refreshAdapter(serverId);
-            if (this.getAdapter() != null) {
-                ((MultiSelectSpinnerAdapter)this.getAdapter()).copyStyleFrom(oldAdapter);
-            }
+            this.refreshAndCopyStyle(serverId, oldAdapter);
         }
 
     }
@@ -222,12 +219,20 @@
                 this.setOnItemSelectedListener(this.getActivity().getSpinnerListener());
             }
 
-            this.refreshAdapter(serverId);
-            if (this.getAdapter() != null) {
-                ((MultiSelectSpinnerAdapter)this.getAdapter()).copyStyleFrom(oldAdapter);
-            }
-        }
-
+            this.refreshAndCopyStyle(serverId, oldAdapter);
+        }
+
+    }
+
+    /**
+     * Shared end of a mode or multiline change: refills through refreshAdapter and carries the old
+     * adapter's style over to whatever adapter is installed afterwards.
+     */
+    private void refreshAndCopyStyle(long serverId, MultiSelectSpinnerAdapter oldAdapter) {
+        this.refreshAdapter(serverId);
+        if (this.getAdapter() != null) {
+            ((MultiSelectSpinnerAdapter)this.getAdapter()).copyStyleFrom(oldAdapter);
+        }
     }
 
     /**
